The top, right and bottom inset getters each repeat the same rule: use the screen inset from API 28 on, and 0 below it. State that rule once for these three sides, so it cannot drift between them, without changing any padding value.

`topHeight`, `rightWidth` and `bottomHeight` are three copies of one `when`. Each checks `VersionUtils.isAtLeast(28)`, returns its own `ScreenUtils` inset if that holds, and returns 0 otherwise. The only real difference between them is which inset is read, yet that one call is wrapped in a version branch and a fallback every time. Anyone adjusting the threshold or the fallback has to repeat the adjustment for each side, and a missed side would give uneven padding.

I want the version rule in one private function that takes the inset as a lambda, with each getter passing only its own `ScreenUtils` call. A plain `Int` parameter would be shorter to call, but the inset would then be computed before the version check. Today `ScreenUtils.rightInset()` is not called at all below API 28, and I want to keep it that way. Marking the function `inline` also means that no lambda object is created for a getter that does nothing else. Turning each `when` into a one-line `if` would save lines too, but it would leave three copies of the rule.

The left side stays out of this. Its comment says that below API 28 it gets an inset in immersive mode, taken from the top inset value, so it has an extra case that the other three lack. Stretching the shared function to cover a fallback that only one side needs would make it harder to read than the duplication it replaces.

The results stay the same. On API 30 with a top inset of 40, `topHeight` gives 40 under the present `when` and 40 through the shared function. On API 27, `topHeight`, `rightWidth` and `bottomHeight` give 0 both ways, without asking `ScreenUtils` for anything. API 28 itself should still take the inset branch, because the check is the same `isAtLeast(28)` call. A test should pin down levels 27 and 28 for these three sides, ideally with a different inset per side so that a swapped call shows up. The getters are private and keep their names, so nothing outside the class has to change.

@@ -77,11 +77,14 @@
         DelayUtils.runDelayed(this, 50L) { updatePadding() }
     }
 
+    /**
+     * The inset is only read from API 28 on, and below that the result is 0.
+     */
+    private inline fun insetFromApi28(inset: () -> Int): Int =
+        if (VersionUtils.isAtLeast(28)) inset() else 0
+
     private val topHeight
-        get() = when {
-            VersionUtils.isAtLeast(28) -> ScreenUtils.topInset()
-            else -> 0
-        }
+        get() = insetFromApi28 { ScreenUtils.topInset() }
 
     /**
      * Below API 28 only the left side gets an inset, and only in immersive mode, where it uses the
@@ -95,16 +98,10 @@
         }
 
     private val rightWidth
-        get() = when {
-            VersionUtils.isAtLeast(28) -> ScreenUtils.rightInset()
-            else -> 0
-        }
+        get() = insetFromApi28 { ScreenUtils.rightInset() }
 
     private val bottomHeight
-        get() = when {
-            VersionUtils.isAtLeast(28) -> ScreenUtils.bottomInset()
-            else -> 0
-        }
+        get() = insetFromApi28 { ScreenUtils.bottomInset() }
 
     /**
      * This is false when the context is not a BaseActivity or the call throws.
